When the picked file cannot be decoded as an image, the dialog closes, nothing else happens, and the background chosen earlier is lost. In that case the earlier background should stay in place and the user should be told the image could not be opened.

After decoding, the code assigns Background_bitmap to AppConfig.backgroundBitmap unconditionally, and only then checks the stored field to decide whether to open the preview. BitmapFactory.decodeStream reports content it cannot decode by returning null, not by throwing, so a damaged or non-image file goes straight through this assignment. The comment there admits it: null is stored and no preview is shown. The user loses a working background and gets no explanation. LiveWallpaperConfirmListener attaches this listener to its yes button, so the user confirms, sees the dialog close, and is left with nothing.

The store and the preview depend on the same fact, so I want them under one condition. Testing the local Background_bitmap and assigning the field inside that branch means the field only ever receives a real bitmap from here. The other branch shows a short toast. I considered throwing an IOException for a null decode, but the existing check before the dialog would then always be true, and an exception would stand in for an ordinary outcome. Restoring the previous bitmap after a failed decode would also work, but it would briefly publish null for no benefit.

Take a text file renamed to photo.jpg while bitmap A is stored. Today the decode gives null, the field goes from A to null, and nothing appears. With the new condition the field remains A, no preview opens, and the toast says "Unable to open the selected image". For a valid picture decoding to bitmap B, the field becomes B before the dialog is built, as now, so the preview and its done and rotate buttons are set up in the same order.

If nothing was stored before, a failed decode leaves the field null, so other readers of it probably still need to allow for that. The class comment also has to describe the failure case. A test should pin down that an undecodable file leaves a previously stored bitmap untouched and shows the toast, and that a decodable one replaces it and opens the preview.

@@ -1,7 +1,8 @@
 /*
  * Closes the current dialog, then decodes the image at ImagePreviewActivity.imagePath in two
  * passes with a power-of-two sample size aimed at about 1024 pixels, and stores the result in
- * AppConfig.backgroundBitmap. If a bitmap results, it opens a full-height dialog whose frame is
+ * AppConfig.backgroundBitmap. If no bitmap results, it keeps the bitmap stored before and shows a
+ * toast instead. Otherwise it opens a full-height dialog whose frame is
  * half the screen in each direction. The dialog shows the bitmap in a TouchImageView, with done
  * and rotate buttons wired to WallpaperApplyListener and RotateImageListener2. The screen size is
  * recorded in AppConfig on the way.
@@ -86,11 +87,11 @@
             return;
         }
 
-        // A decode that yields no bitmap stores null here and no preview is
-        // shown.
-        AppConfig.backgroundBitmap =Background_bitmap;
+        // decodeStream returns null for content it cannot decode. Only a real bitmap may replace
+        // the stored one, so a failed pick does not lose the earlier background.
+        if (Background_bitmap != null) {
+            AppConfig.backgroundBitmap = Background_bitmap;
 
-        if (AppConfig.backgroundBitmap != null) {
             final Dialog dialog2 = new Dialog(activity2, R.style.FullHeightDialog);
             // ColorDrawable(0) is fully transparent, so the window shows only the dialog layout.
             dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -110,6 +111,8 @@
             ((Button) dialog2.findViewById(R.id.dialog_rotate)).setOnClickListener(new RotateImageListener2(imageView));
 
             dialog2.show();
+        } else {
+            Toast.makeText(activity2, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
         }
     }
 }
